The picture-chat tests cover only the happy path for one picture at a time. Nothing checks that ticking several pictures in the gallery grid sends each of them as its own row and its own upload. Nothing checks that backing out of the camera sends nothing, either in a running chat or after the chat was recreated while the camera was open. These are everyday user actions, and a regression there would send stray or missing pictures. The suite should pin both down, and the grid-driving steps should be shared rather than written out inline.

The gallery test today drives the picture grid by hand. It builds ShowImageActivity with a one-element "data" list and COMEFROM 0, then ticks the checkbox of grid position 0 through the adapter's getView. It taps servicechat_send, reads the started intent and checks that it points back at ServiceChat_chatActivity. Everything after that, from newIntent onward, is about the chat. That inline block can only express one picture, because the index 0 and the single-element list are fixed in it. A case with two pictures would have to copy all eight lines and change them in two places.

So the first decision is to move those grid steps into a small helper that takes any number of file paths. It builds the grid with all of them, ticks every position from 0 to paths.length - 1, sends, and returns the intent back to the chat. It also asserts that the grid shows exactly as many cells as paths it was given. That is a sharpening. If the grid dropped or duplicated a file, the later row counts would fail in a confusing way, and this check fails early and clearly. The existing gallery test then calls it with its one path. Every assertion it made stays in place: the pick intent, COMEFROM 0, the component of the returned intent, six rows, the spinner visible then GONE, the upload bytes, chat_refresh GONE, and the preview leaving the placeholder.

I keep the helper static, like png. It touches no instance field, only Robolectric, shadowOf and R ids that the file already uses in exactly that way. I considered a helper that also ran controller.newIntent. But the tests read the backend's message count between getting the intent and delivering it. That ordering matters for the uploaded(before + n) checks, so the helper stops at returning the intent.

The first new case ticks two pictures. I write a.png and b.png into the app's files directory with png and hand both paths to the helper. Then I read the backend count and deliver the intent. The existing test shows that one picture appends one sending row at index 5, making the count 6. So for two pictures the expectation is 7 rows, with sending rows at 5 and 6 and both spinners visible straight after delivery.

The await waits until both spinners are GONE. Then uploaded(before + 1) and uploaded(before + 2) must each return non-empty bytes. uploaded already asserts that each stored message is a doctor's message of type 2. I also assert that the backend holds exactly before + 2 messages. That catches a grid that sends the first picture twice, which the per-index checks alone would miss.

If the uploads land on the server in either order, the checks still hold, because both indices are checked the same way. Finally, for rows 5 and 6 I check that chat_refresh is GONE and that the preview drawable is no longer friends_sends_pictures_no. This is the same condition the single-picture test uses.

Take two ticked paths as an example. Under the present lines there is no way to express this case at all: the grid block ticks only position 0. Under the new lines the chat is expected to go from 5 rows to 7, and the backend from before to before + 2. If the chat sent only the first picture, the count would stay at 6 and the first assertEquals would fail with 7 expected.

The second gap is the cancelled camera. The cameraPhotoIsUploadedOnlyWithStorage test only ever returns RESULT_OK. Today nothing shows what the chat does when the camera reports RESULT_CANCELED. Here photo() helps in a useful way: it writes a real PNG at the EXTRA_OUTPUT path before the result comes back. The file exists on disk, so a chat that uploads whatever sits at that path, regardless of the result code, would fail the new case. That is exactly the behaviour worth catching.

After receiveResult with RESULT_CANCELED, I idle the main looper for 500 ms, as the failure path in the existing test does, so any posted work has a chance to run. Then the list must still have 5 rows and the backend must still hold before messages. I use a fixed idle rather than await because the expected outcome is that nothing happens. A polling wait for "nothing" would either pass immediately or never end.

The third case is the same cancellation after recreation. The recreate test today returns RESULT_OK through callOnActivityResult with request code 100. It relies on the chat remembering where the photo was written across recreation. The mirror case takes a photo, recreates, re-reads activity and list and waits for 5 rows. Then it delivers request code 100 with RESULT_CANCELED. The remembered path and the file both exist, so this is where a restored path is most likely to be sent by mistake. The expectations are the same as before: 5 rows and an unchanged backend count.

As an example, take RESULT_CANCELED with request code 100 after recreation. A correct chat stays at 5 rows and the backend at before. A chat that checked only that a saved path exists would append row 5 and raise the backend to before + 1, and the row-count assertion would fail.

I place the cancelled-camera case straight after the camera upload test and the recreated-cancel case straight before the thumbnails test, so each sits next to the behaviour it mirrors. Storage is set to MEDIA_MOUNTED in both. The existing test shows that without it the camera button starts nothing, and then photo() would find no started activity.

The header comment gets two more sentences. They say that the grid is driven through one shared step for any number of pictures, and that cancelled camera results are checked to add no row and no message. The comment above the gallery test that says "the grid below is built with the same value" becomes a remark that the helper builds the grid with COMEFROM 0, so it stays true. No existing check is dropped or loosened, and no production code, backend table name or intent extra changes.

@@ -5,7 +5,9 @@
  * writes real PNG files, either into app storage or to the path the camera intent names. await()
  * advances the main looper 100 ms before each check, so posted UI work runs. uploaded() then reads
  * the newest backend message and its stored picture bytes to confirm the upload reached the
- * server.
+ * server. pick() drives the picture grid for any number of files, ticking every one, so several
+ * pictures can be sent at once. Cancelled camera results, before and after recreation, must add
+ * no row and no backend message even though a photo file already exists.
  */
 package com.bravitor.main.servicechat;
 
@@ -98,6 +100,22 @@
 		return camera;
 	}
 
+	/** Sends the given files from the picture grid with every box ticked; returns the grid's intent back to the chat. */
+	private static Intent pick(String... paths) {
+		// The picker is skipped: the grid screen is built directly with the file paths.
+		Activity grid = Robolectric.buildActivity(ShowImageActivity.class, new Intent()
+				.putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(paths))).putExtra("COMEFROM", 0)).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.child_grid);
+		// The grid shows one cell per path, and each of them is ticked.
+		assertEquals(paths.length, gridView.getAdapter().getCount());
+		for (int i = 0; i < paths.length; i++)
+			((CheckBox) gridView.getAdapter().getView(i, null, gridView).findViewById(R.id.child_checkbox)).setChecked(true);
+		grid.findViewById(R.id.servicechat_send).performClick();
+		Intent back = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ServiceChat_chatActivity.class.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
 	/** The picture of the message count once it is uploaded. */
 	private byte[] uploaded(int count) throws Exception {
 		JSONArray messages = backend.table("serviceChat", "messages");
@@ -125,18 +143,11 @@
 		activity.findViewById(R.id.servicechat_add_pic).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AllPicActivity.class.getName(), pick.getComponent().getClassName());
-		// The pick screen gets COMEFROM 0, and the grid below is built with the same value.
+		// The pick screen gets COMEFROM 0, and pick() builds the grid with the same value.
 		assertEquals(0, pick.getIntExtra("COMEFROM", -1));
 
 		String path = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png"));
-		// The picker is skipped: the grid screen is built directly with the one file path.
-		Activity grid = Robolectric.buildActivity(ShowImageActivity.class, new Intent()
-				.putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(path))).putExtra("COMEFROM", 0)).setup().get();
-		GridView gridView = (GridView) grid.findViewById(R.id.child_grid);
-		((CheckBox) gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.child_checkbox)).setChecked(true);
-		grid.findViewById(R.id.servicechat_send).performClick();
-		Intent back = shadowOf(grid).getNextStartedActivity();
-		assertEquals(ServiceChat_chatActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = pick(path);
 
 		int before = backend.table("serviceChat", "messages").size();
 		// Delivers the grid's intent to the running chat through onNewIntent, which appends a
@@ -151,6 +162,31 @@
 		ImageView preview = (ImageView) row(5).findViewById(R.id.chatright_comemsg_pic);
 		// The preview leaves the placeholder resource once the picture is loaded.
 		assertTrue(shadowOf(preview.getDrawable()).getCreatedFromResId() != R.drawable.friends_sends_pictures_no);
+	}
+
+	@Test
+	public void severalGalleryPicturesGetOneRowAndOneUploadEach() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		Intent back = pick(png(new File(dir, "a.png")), png(new File(dir, "b.png")));
+
+		int before = backend.table("serviceChat", "messages").size();
+		controller.newIntent(back);
+		// Each ticked picture appends its own sending row, so rows 5 and 6 are added at once.
+		assertEquals(7, list.getCount());
+		assertEquals(View.VISIBLE, row(5).findViewById(R.id.send_progress).getVisibility());
+		assertEquals(View.VISIBLE, row(6).findViewById(R.id.send_progress).getVisibility());
+		await(() -> row(5).findViewById(R.id.send_progress).getVisibility() == View.GONE
+				&& row(6).findViewById(R.id.send_progress).getVisibility() == View.GONE);
+		// Both pictures reach the server, and neither is sent twice.
+		assertTrue(uploaded(before + 1).length > 0);
+		assertTrue(uploaded(before + 2).length > 0);
+		assertEquals(before + 2, backend.table("serviceChat", "messages").size());
+		for (int i = 5; i < 7; i++) {
+			assertEquals(View.GONE, row(i).findViewById(R.id.chat_refresh).getVisibility());
+			ImageView preview = (ImageView) row(i).findViewById(R.id.chatright_comemsg_pic);
+			assertTrue(shadowOf(preview.getDrawable()).getCreatedFromResId() != R.drawable.friends_sends_pictures_no);
+		}
 	}
 
 	@Test
@@ -183,6 +219,19 @@
 	}
 
 	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// photo() has already written a file at the camera's path, so only the result code can
+		// keep it from being sent.
+		Intent camera = photo();
+		int before = backend.table("serviceChat", "messages").size();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(5, list.getCount());
+		assertEquals(before, backend.table("serviceChat", "messages").size());
+	}
+
+	@Test
 	public void cameraPhotoTakenWhileTheChatWasRecreatedIsUploaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent camera = photo();
@@ -199,6 +248,23 @@
 		shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
 		await(() -> row(5).findViewById(R.id.send_progress).getVisibility() == View.GONE);
 		assertTrue(uploaded(before + 1).length > 0);
+	}
+
+	@Test
+	public void cameraCancelledWhileTheChatWasRecreatedSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		photo();
+		// The recreated chat still knows the photo's path and the file exists, but a cancelled
+		// result must not send it.
+		controller.recreate();
+		activity = controller.get();
+		list = (ListView) activity.findViewById(R.id.servicechat_chat_listview);
+		waitFor(() -> list.getCount() == 5);
+		int before = backend.table("serviceChat", "messages").size();
+		shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(5, list.getCount());
+		assertEquals(before, backend.table("serviceChat", "messages").size());
 	}
 
 	@Test
